Browsing the archive loses the user's place too easily. Opening a subfolder and pressing back redraws the parent folder but does not return to the spot the user scrolled to, and a newly opened folder does not reliably start at its top. When the activity is recreated, for example on rotation, the screen falls back to the top of the archive: the open folder, the active search and the search box are all gone. The archive should return to where the user was, both when going back up through folders and after the screen is recreated.

The screen keeps its navigation state in plain instance fields. `parentId` starts at 0, `keyWords` starts at an empty string, and the search box's open state exists only as `searchButton.isSelected()`. Nothing writes these into a Bundle. When the system recreates the activity, which by default it does on rotation, the new instance starts with `parentId` 0 and `keyWords` "", so the user lands back at the top of the archive with the archive title, whatever folder or search they were in.

Folder navigation has a second gap. The listener set with `setRefreshFileListener` changes `parentId`, clears the tabs and calls `onSettingViewCallback(true, "")`. That ends in `adapter.setNotifyDataSetChanged(files, isList)`, which probably replaces the data and notifies the RecyclerView without moving the layout manager. A RecyclerView keeps its anchor across a data change, so a subfolder probably opens at the scroll position of its parent rather than at its top. Going back runs the same path the other way: `onBackPressedSupport` moves `parentId` to `folder.getParent_id()` and requeries, and the parent is redrawn wherever the child list happened to be scrolled, not where the user left it.

I want one mechanism that covers both cases: remember where the user was, and give it back. For folder depth I keep a stack of scroll positions. Each entry is an int pair: the first visible row from `layoutManager.findFirstVisibleItemPosition()`, and how far that row's top lies below the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting `recyclerView.getPaddingTop()` from the view's top makes a saved pair land in the same place. Restoring on a position basis rather than in pixels is what makes it survive a change of span count. With a rotation, `gridCount` gives a different number of columns, and a row index still points at the same file.

A pair is pushed only when a folder is opened from the plain folder list, meaning no tab and no keyword. Every row shown there has `Parent_id` equal to `parentId`, so the opened folder really is a direct child, and going back lands exactly on the level whose position was pushed. A folder can also be opened from search results or from the favourites or downloaded tab. There, back leads to `folder.getParent_id()`, which has nothing to do with the list the user tapped in, so the stack is cleared instead of being filled with a position from an unrelated list. The "plain folder" test already exists inline as `inFolder` in `onBackPressedSupport`. I move it into a small `isPlainFolder` helper so the listener and the back handler share one definition.

On back from a plain folder I pop the stack before the requery and scroll to that pair after it. If the stack is empty, for example after opening a folder from a search, the parent starts at row 0. One existing rule makes the stack stale: when `fileDao.load(parentId)` finds no row, the screen jumps to the top. I clear the stack in that case, so the top-level list does not receive a position meant for some intermediate folder. Leaving a tab or a search keeps `parentId` and does not touch the stack. This matches the existing comment that the folder seen before comes back, and a later back from that folder still finds the right entries.

A newly opened folder is scrolled to row 0 explicitly after the requery. That is the behaviour users expect, and it makes the pushed and popped positions meaningful.

Scrolling to a stored position has to tolerate data that changed in between. A download message on `handler`, a sync, or a filter switch in the drawer can change the number of rows. The scroll helper clamps the row to `adapter.getItemCount() - 1` and does nothing when the list is empty. `ArchiveAdapter` is set on the RecyclerView with `setAdapter`, so `getItemCount` is available. When the row has to be clamped, the offset no longer means much, but the worst outcome is landing at the end of the list, which is harmless.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save `parentId`, `keyWords`, whether the search box is open, the current scroll pair, and the stack flattened into an int array of pairs. An ArrayDeque iterates from head to tail, which is the direct parent first, and the restore appends with `addLast` in the same order, so `poll` afterwards still returns the direct parent.

I restore in `onRestoreInstanceState` rather than in `initData` because that callback runs after `onCreate`. By then the subclass has probably already called `initView`, `initData` and `setRecyclerView`, so `fileDao`, `adapter`, `layoutManager` and the search views exist. It also runs after `super.onRestoreInstanceState` has put back the view hierarchy state. The EditText therefore already has whatever the user typed, even text not yet submitted, and I leave that text alone. Only the submitted `keyWords` decides the query. The later `scrollToPositionWithOffset` overrides any anchor the RecyclerView restored for itself, and that matters because that anchor was probably computed against an empty adapter.

The favourites and downloaded tabs and the type filters are not stored here. Those flag arrays are shared with `SettingController` and the adapter, and the drawer's switches represent them. Writing them back from this class could leave a switch showing one state while the list obeys another. A tab active before recreation therefore comes back as the folder underneath it. For the same reason the saved scroll pair is written only when no tab is active: a row index from the favourites list would point at an unrelated row in the folder list. A list restored with a keyword matches the saved list, because the keyword query does not depend on `parentId`.

There is one more stale case. If the saved folder row has left `Table_File` since the state was saved, `parentId` goes back to 0 and neither the stack nor the scroll pair is restored, because both belong to a path that no longer exists. Without this check, `onSettingViewCallback` would show an empty list under the archive title, since it only falls back on the title, not on the folder.

Here is a concrete case. The user scrolls the top level until row 18 is the first visible row, with its top 40 pixels above the padded edge, and opens folder 12. Today folder 12 probably opens scrolled near row 18 of its own list, and back shows the top level wherever folder 12 was scrolled. With the change, the stack holds {18, -40}, folder 12 opens at row 0, and back sets `parentId` to 0, pops the pair and calls `scrollToPositionWithOffset(18, -40)`.

A second case covers recreation. The user is in folder 12 with the keyword "plan" and rotates the device. Today the new instance shows the top level with the archive title. With the change it requeries with `keyWords` "plan", the title reads "plan", the search box is open, and the list returns to the saved row.

A test should pin down several things. Opening two nested folders and going back twice must return to both saved rows in order. Opening a folder from search results must leave an empty stack, and back must then show its parent at row 0. Recreating the activity with a folder and a keyword must keep both. A saved `parentId` whose row was deleted must restore to the top with no stale scrolling. A stored row beyond the current item count must clamp without throwing.

@@ -4,12 +4,14 @@
  * reference to SettingController and ArchiveAdapter, so all three read the same switches. Folder
  * opens, drawer callbacks, download messages on the handler, refresh events and activity results
  * all end in refresh or onSettingViewCallback. parentId and keyWords together decide which folder,
- * search or tab is on screen.
+ * search or tab is on screen. Back from a folder returns to the scroll position it was opened
+ * from, and the folder, the search and those positions survive a recreation of the screen.
  */
 package com.sollerio.gtmccloud.archive;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,8 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,17 @@
     private String userid, archiveTitle, keyWords = "";
     // The folder shown; 0 is the top of the archive.
     private long parentId = 0;
+    /**
+     * Scroll positions ({first visible row, offset of its top below the list's top padding}) of
+     * the folders above the shown one, the direct parent first. Only folders opened from the
+     * plain folder list are stacked, because only then does back lead to the list they were
+     * opened from.
+     */
+    private final Deque<int[]> folderScrolls = new ArrayDeque<>();
+    // Keys of the browsing state kept across a recreation of the screen, for example a rotation.
+    private static final String STATE_PARENT_ID = "archive_parent_id", STATE_KEYWORDS = "archive_keywords",
+            STATE_SEARCH_OPEN = "archive_search_open", STATE_SCROLL = "archive_scroll",
+            STATE_FOLDER_SCROLLS = "archive_folder_scrolls";
     /**
      * When true the list layout is used and the grid has a single column.
      */
@@ -223,11 +238,17 @@
                 new ArrayList<>(), handler, filterFlags, tabFlags, recyclerView, layoutManager, drawerLayout, fileDao,
                 settingController, button_id, true);
         // Opening a folder makes it the current parent, leaves any favourites or downloaded tab
-        // and clears the search.
+        // and clears the search. The new folder starts at its top.
         adapter.setRefreshFileListener(parent_id -> {
+            // Opened from the plain folder list, the folder is a child of the one shown, so the
+            // scroll position is kept for the way back. Opened from a search or a tab, back leads
+            // to the folder's own parent instead, and the kept positions no longer apply.
+            if (isPlainFolder()) folderScrolls.push(currentScroll());
+            else folderScrolls.clear();
             parentId = parent_id;
             tabFlags[0] = tabFlags[1] = false;
             onSettingViewCallback(true, "");
+            layoutManager.scrollToPosition(0);
         });
         recyclerView.setAdapter(adapter);
         settingController.setSettingDialog(true, drawerLayout, fileDao);
@@ -239,6 +260,36 @@
     private int gridCount() {
         boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         return StaticMethodPack.isPad(this) ? (land ? padLand : padPort) : (land ? phoneLand : phonePort);
+    }
+
+    /**
+     * True only when a plain folder is shown, with no tab and no search.
+     */
+    private boolean isPlainFolder() {
+        return !tabFlags[0] && !tabFlags[1] && keyWords.equals("");
+    }
+
+    /**
+     * The first visible row and how far its top lies below the list's top padding; row 0 when
+     * nothing is laid out yet. Rows rather than pixels are kept, so a change of column count
+     * still finds the same file.
+     */
+    private int[] currentScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return new int[]{0, 0};
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to a position from currentScroll. The rows may have changed since, so the row is
+     * limited to the last one, and an empty list is left alone.
+     */
+    private void scrollTo(int[] scroll) {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(scroll[0], count - 1), scroll[1]);
     }
 
     public void setTitleText(String title) {
@@ -313,8 +364,7 @@
     // Back leaves a tab or search first, then goes up one folder, then closes the archive.
     @Override
     public void onBackPressedSupport() {
-        // True only when a plain folder is shown, with no tab and no search.
-        boolean inFolder = !tabFlags[0] && !tabFlags[1] && keyWords.equals("");
+        boolean inFolder = isPlainFolder();
         // An open drawer is closed first and nothing else happens.
         if (drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.closeDrawer(drawerView);
@@ -322,12 +372,19 @@
             super.onBackPressedSupport();
         } else {
             // Leaving a tab or a search keeps parentId, so the folder seen before comes back. From
-            // a folder the parent is taken, and a folder row that is not found sends the screen to
-            // the top.
+            // a folder the parent is taken and shown at the scroll position it was left at (its
+            // top when none was kept), and a folder row that is not found sends the screen to the
+            // top, dropping the kept positions of a path that no longer exists.
             Table_File folder = fileDao.load(parentId);
-            if (inFolder) parentId = folder == null ? 0 : folder.getParent_id();
+            int[] scroll = null;
+            if (inFolder) {
+                parentId = folder == null ? 0 : folder.getParent_id();
+                if (folder == null) folderScrolls.clear();
+                scroll = folderScrolls.poll();
+            }
             tabFlags[0] = tabFlags[1] = false;
             onSettingViewCallback(true, "");
+            if (inFolder) scrollTo(scroll == null ? new int[]{0, 0} : scroll);
         }
     }
 
@@ -346,4 +403,49 @@
         // Other request codes are left to super.
         if (requestCode == ArchiveAdapter.OFFICE_FILE_DOWNLOADED) refresh();
     }
+
+    // Keeps the folder, the search and the scroll positions when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_KEYWORDS, keyWords);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchButton.isSelected());
+        // The tabs are not restored, so a position in a tab list would point at an unrelated row.
+        if (!tabFlags[0] && !tabFlags[1]) outState.putIntArray(STATE_SCROLL, currentScroll());
+        // Flattened as position and offset pairs, the direct parent first.
+        int[] scrolls = new int[folderScrolls.size() * 2];
+        int i = 0;
+        for (int[] scroll : folderScrolls) {
+            scrolls[i++] = scroll[0];
+            scrolls[i++] = scroll[1];
+        }
+        outState.putIntArray(STATE_FOLDER_SCROLLS, scrolls);
+    }
+
+    /**
+     * Runs after initView, initData and setRecyclerView. The tabs and type filters stay as the
+     * drawer's switches have them; the typed search text comes back with the view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parentId = savedInstanceState.getLong(STATE_PARENT_ID, 0);
+        // A folder that left Table_File since sends the screen to the top, without the positions
+        // kept along its path.
+        boolean folderFound = parentId == 0 || fileDao.load(parentId) != null;
+        if (!folderFound) parentId = 0;
+        String savedKeyWords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, !savedKeyWords.equals(""));
+        searchButton.setSelected(searchOpen);
+        searchLayout.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        folderScrolls.clear();
+        int[] scrolls = savedInstanceState.getIntArray(STATE_FOLDER_SCROLLS);
+        if (folderFound && scrolls != null)
+            for (int i = 0; i + 1 < scrolls.length; i += 2)
+                folderScrolls.addLast(new int[]{scrolls[i], scrolls[i + 1]});
+        onSettingViewCallback(true, savedKeyWords);
+        int[] scroll = savedInstanceState.getIntArray(STATE_SCROLL);
+        if (folderFound && scroll != null && scroll.length == 2) scrollTo(scroll);
+    }
 }
